The dialog's view lifecycle code is hard to read and hard to extend. Binding access is written out again at each step, so wiring nine buttons and a preview in onViewCreated turns into a staircase of nested null checks with a matching ladder of identical failure branches. onCreateView and onDestroyView repeat the same pattern in smaller form. Adding a button means adding another nesting level and another throw. The lifecycle methods should read as straight-line code. Every current behaviour must stay the same, including the exception and message raised when the binding is missing.

The fragment keeps its ArchiveItemDetailsBinding in a private field. The field is assigned in onCreateView and unbound in onDestroyView. Every read of it in this class is followed by its own check: if the field is non-null the code goes on, and otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. The static getBinding accessor does the same thing once. onCreateView does it twice near its end. onDestroyView does it once. onViewCreated does it ten times, once before each of the nine setOnClickListener calls and once more before loading the preview image.

onViewCreated is where this hurts. Each re-read of this.binding opens a new if block, so the method nests about ten levels deep. The failure branches then unwind one by one at the bottom, partly as plain trailing statements and partly as else blocks. The useful part of the method, nine listener assignments and a conditional image load, is lost in that scaffolding. Adding a tenth button would mean one more level and one more matching throw at exactly the right depth, and a misplaced closing brace there still compiles if the bracing balances. This is the awkwardness I want to remove.

The re-reads do nothing useful. Between two reads the only things that run are a listener constructor, which takes the fragment and almost certainly just stores it, and setOnClickListener on a view, plus, before the last read, a read and null check of compositionPreviewURI. None of them assigns the binding field. So the second through tenth checks can never fail once the first has passed. Reading the binding once at the top gives exactly the same result.

My plan is a single private requireBinding method. It reads the field, returns it if non-null, and otherwise throws through Intrinsics.throwUninitializedPropertyAccessException("binding"). That is the same call, with the same property name, that every branch uses now. The lifecycle methods then call it instead of open-coding the check. The static getBinding keeps its signature and its exception and simply returns fragment.requireBinding(). Callers such as ArchiveItemDetailsConfigurer read glassView through getBinding, so they see no difference.

I considered having the instance methods call the static getBinding(this). That would work, but it reads oddly from inside the class, and the static accessors exist for the helper classes in the package, not for the fragment itself. A private instance method keeps that split clear and leaves the public surface as it is. I also considered clearing the binding field in onDestroyView, which a lifecycle tidy-up often does. That would change behaviour, though. Today, after onDestroyView, getBinding still returns the unbound binding. Clearing the field would make it throw, and an animation end action that still runs after the view is torn down would probably start failing. That is a different change, and this one should not alter outcomes.

In onCreateView, the binding has just been assigned from inflate and checked with checkNotNullExpressionValue, so the tail checks always pass. I read it once through requireBinding into a local, take the root, keep the checkNotNullExpressionValue(root, "binding.root") call, apply VISIBLE or INVISIBLE from isShown, and return getRoot() from the same local. That is the same call the second block makes today. The comment saying the checks on this path pass stays true and moves above the single read. The comment about a hidden dialog keeping its layout space stays next to the setVisibility call.

onViewCreated becomes one requireBinding call followed by nine flat setOnClickListener lines in the current order. Each button keeps its current listener class: cancelButton, actionGlassView, copyButton, shareButton, confirmButton, paintButton, buyButton, briefButton and sellButton are wired exactly as now. The preview part keeps its structure. If compositionPreviewURI is null, nothing happens. Otherwise it takes previewImage from the same local, checks it non-null with the same message, and calls LibViewUtilKt.loadImage$default with the empty Transformation array, the two false flags, the mask 4 and null. The early returns disappear because the method now just falls off its end.

The comments in onViewCreated need small adjustments. The old note says all the listeners read the binding, so the method must run after onCreateView. That is still true, and I keep it, adding that the binding is now read once. The notes on the empty Transformation array and on the loadImage default arguments stay unchanged. The field comment on binding says every read goes through a null check that throws. After the change that check lives in requireBinding, so I reword the comment to name it. The statement is still accurate.

onDestroyView becomes requireBinding().unbind() followed by super.onDestroyView(). Unbinding still happens before the super call, and the method still throws if no view was ever created, because requireBinding throws on a null field. The existing comment says exactly that, and I only point it at the helper.

Take the edge case where onViewCreated runs on a fragment whose onCreateView never ran, so binding is null. Today the outermost if fails and the final else calls throwUninitializedPropertyAccessException("binding"). That raises kotlin.UninitializedPropertyAccessException with the message "lateinit property binding has not been initialized". With the new code, requireBinding makes that same call on its first line and the method stops there. Same exception type, same message, and no listener is set in either version.

Now take a normal run where compositionPreviewURI is "file:///x.png". Today all ten checks pass, nine listeners are set, and loadImage$default runs with that string. With the new code, one check passes, the same nine listeners are set in the same order, and the same loadImage$default call runs with the same arguments. If compositionPreviewURI is null, both versions set the nine listeners and skip the image load, leaving the preview view as inflated.

Nothing else needs to move. The animation accessors, the flow contexts, the permission callback, onResume, showItem and the setters are untouched. The @State fields keep their names and bundlers, so saved instance state keeps its shape. requireBinding is private, so no helper class in the package starts depending on it. They keep going through getBinding. No new imports are needed, because Intrinsics, CustomImageView and LibViewUtilKt are already imported.

A test should pin down that the lifecycle contract is unchanged. Calling onViewCreated, or onDestroyView, on a fragment with no view should throw UninitializedPropertyAccessException naming binding. After onCreateView, isShown set to false should give an INVISIBLE root and true should give a VISIBLE one. After onViewCreated, each of the nine buttons should have a click listener. With a null preview URI no image load should be requested, and with a URI set exactly one should be. getBinding on a fresh fragment should still throw with the same message and should return the inflated binding afterwards.

This is a structural rewrite of the lifecycle section rather than new behaviour, but it is what makes the next feature in this dialog cheap. A new button becomes one line next to its siblings instead of another level of nesting and another hand-matched failure branch. The single place where a missing binding is turned into an exception also guarantees that the message cannot drift between call sites.

@@ -33,8 +33,8 @@
 
 public final class ArchiveItemDetailsFragment extends dagger.android.support.DaggerFragment {
     /**
-     * Assigned in onCreateView and unbound in onDestroyView. Every read goes through a null check
-     * that throws.
+     * Assigned in onCreateView and unbound in onDestroyView. Every read goes through requireBinding,
+     * which throws while the field is unset.
      */
     private ArchiveItemDetailsBinding binding;
     /**
@@ -100,12 +100,7 @@
      * the binding.
      */
     public static final ArchiveItemDetailsBinding getBinding(ArchiveItemDetailsFragment fragment) {
-        ArchiveItemDetailsBinding archiveItemDetailsLayoutBinding = fragment.binding;
-        if (archiveItemDetailsLayoutBinding != null) {
-            return archiveItemDetailsLayoutBinding;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return fragment.requireBinding();
     }
 
     /**
@@ -194,121 +189,49 @@
         FlowUtilKt.flow(this.deleteContext, new ArchiveFlowLambda(this));
         FlowUtilKt.flow(this.exportContext, new RegisterFlowActions(this));
         FlowUtilKt.flow(this.editContext, new ArchiveFlowBuilder(this));
-        ArchiveItemDetailsBinding archiveItemDetailsLayoutBinding2 = this.binding;
-        if (archiveItemDetailsLayoutBinding2 != null) {
-            // The root comes from the binding assigned a few lines above, so the checks on this
-            // path pass.
-            View root = archiveItemDetailsLayoutBinding2.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            // A hidden dialog keeps its layout space rather than being GONE.
-            root.setVisibility(this.isShown ? View.VISIBLE : View.INVISIBLE);
-            ArchiveItemDetailsBinding archiveItemDetailsLayoutBinding3 = this.binding;
-            if (archiveItemDetailsLayoutBinding3 != null) {
-                return archiveItemDetailsLayoutBinding3.getRoot();
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // The root comes from the binding assigned a few lines above, so requireBinding passes on
+        // this path.
+        ArchiveItemDetailsBinding archiveItemDetailsLayoutBinding2 = requireBinding();
+        View root = archiveItemDetailsLayoutBinding2.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        // A hidden dialog keeps its layout space rather than being GONE.
+        root.setVisibility(this.isShown ? View.VISIBLE : View.INVISIBLE);
+        return archiveItemDetailsLayoutBinding2.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ArchiveItemDetailsBinding archiveItemDetailsLayoutBinding = this.binding;
-        if (archiveItemDetailsLayoutBinding != null) {
-            // Each button gets its own listener object that holds this fragment. All of them read
-            // the binding, so this method must run after onCreateView.
-            archiveItemDetailsLayoutBinding.cancelButton.setOnClickListener(new ArchiveDetailsConfirmClickListener(this));
-            ArchiveItemDetailsBinding archiveItemDetailsLayoutBinding2 = this.binding;
-            if (archiveItemDetailsLayoutBinding2 != null) {
-                archiveItemDetailsLayoutBinding2.actionGlassView.setOnClickListener(new ArchiveItemDetailsActionClickListener(this));
-                ArchiveItemDetailsBinding archiveItemDetailsLayoutBinding3 = this.binding;
-                if (archiveItemDetailsLayoutBinding3 != null) {
-                    archiveItemDetailsLayoutBinding3.copyButton.setOnClickListener(new ArchiveItemConfirmClickListener(this));
-                    ArchiveItemDetailsBinding archiveItemDetailsLayoutBinding4 = this.binding;
-                    if (archiveItemDetailsLayoutBinding4 != null) {
-                        archiveItemDetailsLayoutBinding4.shareButton.setOnClickListener(new ArchiveItemCancelClickListener(this));
-                        ArchiveItemDetailsBinding archiveItemDetailsLayoutBinding5 = this.binding;
-                        if (archiveItemDetailsLayoutBinding5 != null) {
-                            archiveItemDetailsLayoutBinding5.confirmButton.setOnClickListener(new ArchiveItemCloseClickListener(this));
-                            ArchiveItemDetailsBinding archiveItemDetailsLayoutBinding6 = this.binding;
-                            if (archiveItemDetailsLayoutBinding6 != null) {
-                                archiveItemDetailsLayoutBinding6.paintButton.setOnClickListener(new ArchiveItemDetailsClickListener(this));
-                                ArchiveItemDetailsBinding archiveItemDetailsLayoutBinding7 = this.binding;
-                                if (archiveItemDetailsLayoutBinding7 != null) {
-                                    archiveItemDetailsLayoutBinding7.buyButton.setOnClickListener(new ArchiveDetailsClickListener(this));
-                                    ArchiveItemDetailsBinding archiveItemDetailsLayoutBinding8 = this.binding;
-                                    if (archiveItemDetailsLayoutBinding8 != null) {
-                                        archiveItemDetailsLayoutBinding8.briefButton.setOnClickListener(new ArchiveItemBriefClickListener(this));
-                                        ArchiveItemDetailsBinding archiveItemDetailsLayoutBinding9 = this.binding;
-                                        if (archiveItemDetailsLayoutBinding9 != null) {
-                                            archiveItemDetailsLayoutBinding9.sellButton.setOnClickListener(new ArchiveDetailsEditClickListener(this));
-                                            // The preview is loaded only when a URI is set. An
-                                            // empty Transformation array means Picasso applies no
-                                            // transformation.
-                                            String str = this.compositionPreviewURI;
-                                            if (str != null) {
-                                                ArchiveItemDetailsBinding archiveItemDetailsLayoutBinding10 = this.binding;
-                                                if (archiveItemDetailsLayoutBinding10 != null) {
-                                                    CustomImageView customImageView = archiveItemDetailsLayoutBinding10.previewImage;
-                                                    Intrinsics.checkNotNullExpressionValue(customImageView, "binding.syvebexArchiveItemDetailsPreview");
-                                                    // The two false flags and the 4 leave one optional
-                                                    // parameter of loadImage at its default.
-                                                    LibViewUtilKt.loadImage$default(customImageView, str, new com.squareup.picasso.Transformation[0], false, false, 4, null);
-                                                    return;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // The binding is read once. Each button gets its own listener object that holds this
+        // fragment. All of them read the binding, so this method must run after onCreateView.
+        ArchiveItemDetailsBinding archiveItemDetailsLayoutBinding = requireBinding();
+        archiveItemDetailsLayoutBinding.cancelButton.setOnClickListener(new ArchiveDetailsConfirmClickListener(this));
+        archiveItemDetailsLayoutBinding.actionGlassView.setOnClickListener(new ArchiveItemDetailsActionClickListener(this));
+        archiveItemDetailsLayoutBinding.copyButton.setOnClickListener(new ArchiveItemConfirmClickListener(this));
+        archiveItemDetailsLayoutBinding.shareButton.setOnClickListener(new ArchiveItemCancelClickListener(this));
+        archiveItemDetailsLayoutBinding.confirmButton.setOnClickListener(new ArchiveItemCloseClickListener(this));
+        archiveItemDetailsLayoutBinding.paintButton.setOnClickListener(new ArchiveItemDetailsClickListener(this));
+        archiveItemDetailsLayoutBinding.buyButton.setOnClickListener(new ArchiveDetailsClickListener(this));
+        archiveItemDetailsLayoutBinding.briefButton.setOnClickListener(new ArchiveItemBriefClickListener(this));
+        archiveItemDetailsLayoutBinding.sellButton.setOnClickListener(new ArchiveDetailsEditClickListener(this));
+        // The preview is loaded only when a URI is set. An empty Transformation array means
+        // Picasso applies no transformation.
+        String str = this.compositionPreviewURI;
+        if (str != null) {
+            CustomImageView customImageView = archiveItemDetailsLayoutBinding.previewImage;
+            Intrinsics.checkNotNullExpressionValue(customImageView, "binding.syvebexArchiveItemDetailsPreview");
+            // The two false flags and the 4 leave one optional parameter of loadImage at its
+            // default.
+            LibViewUtilKt.loadImage$default(customImageView, str, new com.squareup.picasso.Transformation[0], false, false, 4, null);
         }
     }
 
     @Override
     public void onDestroyView() {
-        ArchiveItemDetailsBinding archiveItemDetailsLayoutBinding = this.binding;
-        if (archiveItemDetailsLayoutBinding != null) {
-            // The binding is unbound before super.onDestroyView(). The method throws if no view
-            // was ever created.
-            archiveItemDetailsLayoutBinding.unbind();
-            super.onDestroyView();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // The binding is unbound before super.onDestroyView(). requireBinding throws if no view
+        // was ever created.
+        requireBinding().unbind();
+        super.onDestroyView();
     }
 
     @Override
@@ -440,4 +363,17 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the binding, or throws the same UninitializedPropertyAccessException as the static
+     * getBinding accessor while the field is unset.
+     */
+    private ArchiveItemDetailsBinding requireBinding() {
+        ArchiveItemDetailsBinding archiveItemDetailsLayoutBinding = this.binding;
+        if (archiveItemDetailsLayoutBinding != null) {
+            return archiveItemDetailsLayoutBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
